The saved-game listing comes back in whatever order the file system happens to return, so the roster has no stable or meaningful order. Saved games should be listed with the most recently saved one first, and in a predictable order when save times are equal.

Right now `listZipFiles` returns `dir.list(new ZipNameFilter())` as is. `File.list` promises no order, so the same set of saves can come back differently on another device or file system. The roster probably builds its list from this array; the map from `readZipEntries` is a `HashMap` and has no order to offer. A player with several heroes has to hunt for the one they just played. Every save goes through `writeZipFile`, which replaces the whole file, so a file's last-modified time is a good stand-in for "last played". That makes it the natural sort key.

I want the sorting inside `listZipFiles` rather than in each caller. This helper exists to describe the saved games, and sorting here gives every caller the same order. Another option is to store a timestamp inside each zip, but that would change the saved format. The modification time is already there for free. I sort the name array in place with `Arrays.sort` and an anonymous `Comparator`, in the file's existing Java 7 style. That means `dir` has to become final so the comparator can build a `File` for each name. Newer times come first. When two times are equal, names compare alphabetically, so the result is fully deterministic.

Some edge cases. If `File.list` returns null because the directory cannot be read, that null still goes back unchanged, as the comment says. A file removed while the sort runs reports a `lastModified` of 0, so it simply sorts last and nothing breaks. `lastModified` is called twice per comparison, which is fine for the handful of saves a roster holds. Callers still get the same element type and the same set of names; only the order differs. The only new import is `java.util.Comparator`.

For example, take hero.zip modified at 2000 and alt.zip at 1000. Today the result could be [alt.zip, hero.zip] or the reverse. After the change it is always [hero.zip, alt.zip]. If both are at 1000, the result is [alt.zip, hero.zip] by name. A test should set explicit modification times on two saves and check both the newest-first order and the tie-break by name.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,10 +209,30 @@
 	
 	public static String[] listZipFiles(Context context)
 	{
-		File dir = context.getFilesDir();
+		final File dir = context.getFilesDir();
 
 		// Only names ending in ".zip"; File.list returns null if the directory cannot be read.
-		return dir.list(new ZipNameFilter());
+		String[] names = dir.list(new ZipNameFilter());
+		
+		if(names != null)
+		{
+			// Most recently saved first; equal times fall back to name order.
+			Arrays.sort(names, new Comparator<String>()
+			{
+				@Override
+				public int compare(String a, String b)
+				{
+					long ta = new File(dir, a).lastModified();
+					long tb = new File(dir, b).lastModified();
+					
+					if(ta != tb)
+						return ta > tb ? -1 : 1;
+					return a.compareTo(b);
+				}
+			});
+		}
+		
+		return names;
 	}
 
 	/**
